A server result can carry either a success flag with a message, or data rows that are always marked successful, but never both. Handlers that want to return rows along with a message, such as a count or a warning, cannot do so. Allow a result to include both, while existing results stay unchanged.

Today there are two unrelated ways to build result XML. createServerResultXML writes IS_SUCCESS and MESSAGE and nothing else. createDBOptionXML writes IS_SUCCESS hard-coded to "true" followed by one DBRESULT element per map. The server side already uses both shapes, returning createDBOptionXML(query(...)) for data and createServerResultXML for counts and errors. A handler that wants to return rows together with an explanatory message, or a partial result marked as not successful, has no builder for it. The reading side is not the obstacle: parseDBOptionXML already keeps IS_SUCCESS and MESSAGE as strings and collects every other top-level element into the DBRESULT list, so a document holding all three parses without any change.

I considered adding a message parameter to createDBOptionXML. That method's job is "success plus rows", though, and giving it a flag would blur the difference between its two overloads. The better fit is an overload of createServerResultXML that takes success, message and a List<Map> of rows. The existing two-argument version delegates to it with null, so its output stays byte-for-byte the same. The loop that writes one DBRESULT per map moves into a private helper that both createDBOptionXML(List) and the new overload call. This way the two builders cannot drift apart in how they render rows.

The rows come after MESSAGE. The parser does not depend on element order, so it does not matter where they go. A null list writes no DBRESULT elements, and so does an empty list. Either way parseDBOptionXML still returns an empty DBRESULT list, exactly as it does now for createServerResultXML(false, "failed"). Values are still written with String.valueOf, so a null value still becomes the text null, as before.

For example, createServerResultXML(true, "2") still parses to IS_SUCCESS "true", MESSAGE "2" and DBRESULT []. The new createServerResultXML(false, "partial", rows), with one row {ANNO_NO=A1}, parses to IS_SUCCESS "false", MESSAGE "partial" and DBRESULT [{ANNO_NO=A1}]. No builder could produce that combination before. A test should cover this round trip, and it should also check that createDBOptionXML(rows) still yields one list entry per map.

@@ -275,13 +275,7 @@
 		// Always reports success; each map becomes its own DBRESULT element, so parseDBOptionXML
 		// returns one list entry per map, and an empty list gives only IS_SUCCESS.
 		child1.addText("true");
-		for (Map<String,?> m : dbResult) {
-			child1 = root.addElement(WSOperationXMLFactory.WS_RESULT_DBRESULT);
-			for (String s : m.keySet()) {
-				child2 = child1.addElement(s);
-				child2.addText(String.valueOf(m.get(s)));
-			}
-		}
+		addDBResults(root, dbResult);
 		
 		return xmlDOC.asXML();
 	}
@@ -318,17 +312,47 @@
 	 * @return String 服务器端返回结果
 	 */
 	public static String createServerResultXML(boolean success,String message){
+		// Has no DBRESULT, so parseDBOptionXML yields IS_SUCCESS, MESSAGE and an empty DBRESULT
+		// list.
+		return createServerResultXML(success, message, null);
+	}
+	
+	/**
+	 * Description 构造实例传递数据的XML格式（服务器端返回结果，附带数据行）
+	 * @param  boolean success: 操作结果
+	 * @param  String message: 描述
+	 * @param  List<Map> dbResult: 数据数组，可为null
+	 * @return String 服务器端返回结果
+	 */
+	public static String createServerResultXML(boolean success,String message,List<Map> dbResult){
 		Document xmlDOC = DocumentHelper.createDocument();
 		Element root = xmlDOC.addElement("ROOT");
 		Element child1 = null ;
-		// Has no DBRESULT, so parseDBOptionXML yields IS_SUCCESS, MESSAGE and an empty DBRESULT
-		// list.
 		child1 = root.addElement(WSOperationXMLFactory.WS_RESULT_IS_SUCCESS);
 		child1.addText(Boolean.toString(success));
 		child1 = root.addElement(WSOperationXMLFactory.WS_RESULT_MESSAGE);
 		child1.addText(message);
+		// Rows follow MESSAGE as DBRESULT elements; a null or empty list leaves them out.
+		if(dbResult != null){
+			addDBResults(root, dbResult);
+		}
 		return xmlDOC.asXML();
 	}
 	
+	/**
+	 * Writes each map as its own DBRESULT element under root.
+	 */
+	private static void addDBResults(Element root, List<Map> dbResult){
+		Element child1 = null ;
+		Element child2 = null ;
+		for (Map<String,?> m : dbResult) {
+			child1 = root.addElement(WSOperationXMLFactory.WS_RESULT_DBRESULT);
+			for (String s : m.keySet()) {
+				child2 = child1.addElement(s);
+				child2.addText(String.valueOf(m.get(s)));
+			}
+		}
+	}
+	
 	
 }
